RepoPromoStartupModule always registers all four of its singletons: PromoCoordinator, PersonalPromoCodeRepository, InstallmentDataSource and DiscountProvider. Code that needs only some of them, or wants to bind one interface to its own implementation such as a test fake, still gets the whole set. It then has two definitions for the same interface, and load order decides which one Koin uses.

Callers should be able to choose which of the four the module registers and supply the others themselves. The PromoMapperModule mapper should be registered whatever they choose. A plain RepoPromoStartupModule() must keep registering everything it registers today.

The class has no constructor parameters, and its module property is one lazyModule block that registers the mapper and then declares every singleton unconditionally. Whoever loads that module gets PromoCoordinator, PersonalPromoCodeRepository, InstallmentDataSource and DiscountProvider together. The discount and personal promo code tests both load RepoPromoStartupModule().module.value, so each of them receives definitions for the other's subject as well.

The extra definitions cost little by themselves, because a singleton is built only on its first lookup. The trouble starts when a caller wants to replace one of them. DiscountProviderImpl takes an InstallmentDataSource, and a fake for it is the obvious thing to supply in a test. Today that fake is a second definition for an interface this module already binds. By default Koin lets the definition loaded later win, and it throws if overriding is disabled. So the result depends on load order, which is easy to get wrong with a lazy module because it probably loads after the ordinary ones.

What I want is a way to leave a definition out, so that the caller's binding is the only one. I add a constructor parameter, groups, holding a set of a nested Group enum with one entry per singleton. Its default value contains every entry. RepoPromoStartupModule() therefore still compiles for existing callers, and it still produces the same five registrations in the same order.

Another option is separate lazy modules, one per singleton, next to the existing property. I decide against that. Every singleton needs a MapperStrategy, so each separate module would have to register the mapper again, or callers would have to remember an extra module for it. Loading one of those modules together with the full one would also bring back the duplicate definitions I want to avoid. With a parameter, one instance still yields one module, and the StartupModule contract stays as it is.

Inside the block, the mapper registration comes first and does not depend on groups. After it come four checks in a fixed order, each calling a private extension function on Module that holds one definition. The order of the set a caller passes therefore has no effect on the registration order. I prefer functions to wrapping each single call in an if, because the definitions keep their indentation and their contents, and the block itself becomes a short overview of what gets registered. The functions need an import of Koin's Module type.

Two examples show the effect. RepoPromoStartupModule() gives the mapper and four singletons now, and gives the same afterwards, since all four checks are true. For a discount test with a fake data source, the only choice now is that same full module plus a second InstallmentDataSource definition. Afterwards, RepoPromoStartupModule(setOf(RepoPromoStartupModule.Group.DISCOUNT)) gives the mapper and DiscountProvider only, and the fake is the single InstallmentDataSource in the graph wherever its module sits in the load order.

That second example also shows the main edge case. If DISCOUNT is selected without INSTALLMENT and no other module binds InstallmentDataSource, Koin throws when DiscountProvider is first requested. I don't reject the combination in the constructor, because it is exactly the one a fake needs, and this class cannot know what other modules provide. The enum entry documents the requirement instead. An empty set is legal too and leaves only the mapper.

Some comments have to follow the behaviour. The file header says the module adds four singletons and that DiscountProviderImpl receives the InstallmentDataSource declared above it; both statements become true only for some selections. The comment on the discount definition promises a shared PriceProviderImpl, which holds only when INSTALLMENT is selected. I reword all of them. The comment about PromoCoordinator throwing on a missing binding is still correct and moves into the new function with its definition.

Tests should first pin down the default: with the no-argument constructor, all four interfaces have a definition. Then, for each single group, only that interface should be bound by this module. The most valuable case loads DISCOUNT alone with a fake InstallmentDataSource, with Koin's overriding disabled, and checks that startup succeeds and that looking up InstallmentDataSource returns the fake. Running that case with the two modules in both orders would confirm that load order no longer matters.

@@ -1,12 +1,14 @@
 /*
  * Registers promo, personal promo code, installment price and discount classes in a lazily loaded
- * Koin module. It adds one mapper and four singletons, each bound only to its interface. Each
- * get() finds its constructor argument by type in the Koin graph. DiscountProviderImpl receives
- * the InstallmentDataSource singleton declared just above it.
+ * Koin module. It adds one mapper and, by default, four singletons, each bound only to its
+ * interface. A caller can select some of the singletons only. Each get() finds its constructor
+ * argument by type in the Koin graph. DiscountProviderImpl receives the InstallmentDataSource
+ * singleton declared just above it, or another module's binding when that singleton is left out.
  */
 package ru.sylalio.lanmenix.core.data.promo.initializer
 
 import app.mapper.PromoMapperModule
+import org.koin.core.module.Module
 import org.koin.dsl.lazyModule
 import installment.datasource.DiscountProvider
 import installment.datasource.DiscountProviderImpl
@@ -20,7 +22,33 @@
 import ru.sylalio.lanmenix.core.data.mapper.MapperStrategy
 import ru.sylalio.lanmenix.di.StartupModule
 
-class RepoPromoStartupModule : StartupModule {
+/**
+ * [groups] selects the singletons to register. By default all of them are registered.
+ *
+ * Leave a group out when another module binds its interface, for example to a test fake. Koin
+ * then has one definition for that interface, whatever order the modules load in.
+ */
+class RepoPromoStartupModule(
+    private val groups: Set<Group> = Group.values().toSet()
+) : StartupModule {
+
+    /** Each group stands for one singleton of this module. */
+    enum class Group {
+        /** Registers [PromoCoordinator]. */
+        PROMO,
+
+        /** Registers [PersonalPromoCodeRepository]. */
+        PERSONAL_PROMO_CODE,
+
+        /** Registers [InstallmentDataSource]. */
+        INSTALLMENT,
+
+        /**
+         * Registers [DiscountProvider]. Without [INSTALLMENT], another module has to bind
+         * [InstallmentDataSource].
+         */
+        DISCOUNT
+    }
 
     /**
      * The definitions join the graph only once Koin loads its lazy modules. Each singleton is
@@ -32,6 +60,14 @@
             mapperModule { PromoMapperModule() }
         }
 
+        // The mapper above does not depend on groups: every singleton takes a MapperStrategy
+        if (Group.PROMO in groups) definePromoCoordinator()
+        if (Group.PERSONAL_PROMO_CODE in groups) definePersonalPromoCodeRepository()
+        if (Group.INSTALLMENT in groups) defineInstallmentDataSource()
+        if (Group.DISCOUNT in groups) defineDiscountProvider()
+    }
+
+    private fun Module.definePromoCoordinator() {
         // If any constructor argument type has no binding in a loaded module, Koin throws when
         // PromoCoordinator is first requested.
         single<PromoCoordinator> {
@@ -45,7 +81,9 @@
                 cacheManager = get()
             )
         }
+    }
 
+    private fun Module.definePersonalPromoCodeRepository() {
         single<PersonalPromoCodeRepository> {
             PromoRepositoryImpl(
                 networkClient = get(),
@@ -54,7 +92,9 @@
                 repoFirebase = get()
             )
         }
+    }
 
+    private fun Module.defineInstallmentDataSource() {
         single<InstallmentDataSource> {
             PriceProviderImpl(
                 cacheConfig = get(),
@@ -63,9 +103,12 @@
                 jobManager = get()
             )
         }
+    }
 
-        // installmentDataSource is the shared PriceProviderImpl, so this class and other
-        // InstallmentDataSource users see the same instance.
+    private fun Module.defineDiscountProvider() {
+        // With Group.INSTALLMENT, installmentDataSource is the shared PriceProviderImpl, so this
+        // class and other InstallmentDataSource users see the same instance. Without it, get()
+        // returns what another module binds.
         single<DiscountProvider> {
             DiscountProviderImpl(
                 networkClient = get(),
